When a name list is read from XML, child elements with an unexpected name are dropped without a trace. A misspelled element therefore just gives a shorter list, and the calling code cannot tell. After reading, callers should be able to ask the list which child element names were passed over, in document order and with repeats. The values read, and which documents are accepted, must stay as they are.

Inside the child loop, a node with a non-null local name is compared with `lookupNames[2]`. On a match, its parsed value goes into `values`. On a mismatch nothing happens at all, and the comment there says as much: the remaining elements are skipped. The object that comes back holds only `values`, so the fact that something was left out is lost as soon as the loop moves on. A caller that wants to warn about a suspicious document would have to walk the same children again and know the expected name itself.

The comparison already knows the answer, so I record it there. The object gets a second list, `skippedNames`, and the mismatch case adds the child's local name to it. I considered throwing an `XmlException` for an unexpected child, but that would reject input that is quietly accepted today. `Record` and `ComplexElement` both call `fromNode` with just a node and probably rely on that tolerance. Keeping the names lets each caller decide whether a skipped element matters, and neither call has to change.

Take an element with three children: one matching with the value "Anna", one named `remark`, which I assume is not the expected name, and one more matching with the value "Piotr". Today `values` becomes "Anna", "Piotr" and nothing mentions `remark`. Afterwards `values` is still "Anna", "Piotr", and `getSkippedNames` gives a list holding only "remark". If `remark` occurs twice, it is listed twice, which follows the way repeated values are kept and lets a caller count occurrences.

Whitespace and comments between elements must not show up as skipped. They have a null local name, so the existing null check already keeps them away from both outcomes, and the new branch sits inside that check. A skipped child is still not parsed; only its name is read, so odd content inside it cannot cause a new failure. The new list is created together with the object, so the accessor gives an empty list rather than null when nothing was skipped, including for an instance built by hand. The accessor returns a copy, because this is a record of what reading found and a caller that sorts or clears its result should not alter it. `setValues` leaves the record alone, since replacing the values does not change what the document contained. I also reword the comment above the comparison, as it would otherwise suggest that skipped elements leave nothing behind.

A test should pin down the mixed case above, checking both lists and their order. It should also cover a repeated unexpected name, a document with only matching children separated by whitespace, which must give an empty skipped list, and a change to the returned list that does not show up in a second call.

@@ -20,6 +20,9 @@
 	public static final String tagName;
 	
 	private ArrayList<String> values;
+
+	// Local names of the child elements that fromNode passed over, in document order.
+	private final ArrayList<String> skippedNames = new ArrayList<String>();
 
 	private static final String[] lookupNames;
 
@@ -91,6 +94,16 @@
 	public void setValues(ArrayList<String> value) {
 		this.values = value;
 	}
+
+	/*
+	 * Names of the child elements that were not read into the values because their name was not
+	 * the expected one. A name that was skipped several times is listed several times. The list is
+	 * empty, never null, when nothing was skipped. It is a copy, so changing it does not affect
+	 * this object, and setValues has no influence on it.
+	 */
+	public ArrayList<String> getSkippedNames() {
+		return new ArrayList<String>(this.skippedNames);
+	}
 	
 	public static NameList fromNode(Node node) throws Exception
 	{
@@ -114,12 +127,16 @@
 				}
 				if (null != n.getLocalName())
 				{
-					// pozostale elementy sa pomijane
+					// pozostale elementy sa pomijane, zapamietywana jest tylko ich nazwa
 					if (n.getLocalName().equals(lookupNames[2]))
 					{
 						// Three matching children yield a list of three values in document order,
 						// and duplicates are kept.
 						values.add(Util.parse(n).getValue());
+					} else {
+						// The content of a skipped child is not parsed. Text and comments never
+						// get here, because their local name is null.
+						d.skippedNames.add(n.getLocalName());
 					}
 				}
 
